publishPost is the only call here that opens its own HttpURLConnection, and it never sets a connect or read timeout. If the server accepts the upload but never answers, or the network stalls, the reply tasks that send posts can wait indefinitely with no way to give up. Callers should be able to set connect and read timeouts, in milliseconds, for later publishPost calls through setPublishTimeouts, with an expired wait surfacing as an IOException. When nothing is configured, publishing must behave exactly as it does now, and negative values should be rejected as soon as they are set.

publishPost is built differently from every other method in this class. The rest go through AppManager.getHeaderClient(), which probably applies its own timeout policy. publishPost creates a URL, opens an HttpURLConnection, sets output, input and POST, and then writes the positional body through DataStreamWriter from con.getOutputStream(). Afterwards it reads the reply with a BufferedReader over con.getInputStream(), looping on readLine until it returns null. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps whatever default the platform gives it. On common runtimes that default is 0, meaning an unbounded wait. A reply task sending a comment with several thumbnails can therefore hang for as long as the peer keeps the socket open without answering.

This is a gap in what publishPost offers, not a wrong result. The method already declares IOException, and its javadoc says connect, write and read failures surface that way instead of as a null return. A timeout fits that contract: an expired connect or read throws java.net.SocketTimeoutException, which is an IOException. Callers that already handle IOException from publishPost get a bounded wait without new error handling. Every caller has to compile against the checked exception, so it probably already catches or rethrows it.

I considered adding timeout parameters to publishPost. The method already takes eight positional arguments, and callers pass them directly as AppManager.account.getUserId(), a topic id and so on. Changing the signature would break them and the existing test, and an overload would make every call site thread timeout values through. Everything reaches the class through GroupApi.getInstance(), so a setting on the shared instance fits better. It can be configured once and picked up by every later publish. I also leave the header client alone, because its timeouts belong to HttpRequester and concern all the other calls.

So the instance gains two fields, publishConnectTimeout and publishReadTimeout, both defaulting to 0, plus setPublishTimeouts(int connectTimeout, int readTimeout) and two getters. The fields are volatile. The shared instance is likely configured on the UI thread while publishPost runs on task threads, and volatile makes the written values visible without adding synchronization. That matters because getMyJoinedGroups is documented as the only synchronized method, and that comment should stay true. The comment on _instance says it is the only field GroupApi has, which will no longer be true, so it has to mention the timeout fields.

Inside publishPost, both values are read into locals once, right after setRequestMethod and before con.getOutputStream(). Reading them once means a setPublishTimeouts call from another thread cannot leave one connection with the old connect timeout and the new read timeout. The setter's javadoc can then promise that a call already in progress keeps the values it started with. The placement matters: getOutputStream is where the connection is actually made, so the connect timeout has to be set before it to take effect. Each timeout is applied only when it is greater than 0. With the defaults, setConnectTimeout and setReadTimeout are never called and the connection keeps its platform default, so existing behaviour stays byte for byte the same. Setting 0 explicitly would usually mean the same thing, but skipping the call avoids depending on that.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for negatives, and that would happen deep inside publishPost, after the caller has already committed to an upload. I validate in setPublishTimeouts instead and throw IllegalArgumentException there, so a bad configuration fails where it is made and the fields never hold an unusable value. 0 remains legal and means "leave the default".

Two examples show the difference. Take a publish where the server accepts the body and then goes silent. Today, with no setter to call, readLine blocks with no bound and the task never finishes. After setPublishTimeouts(15000, 30000), the same publish sets a 15000 ms connect timeout and a 30000 ms read timeout. The read gives up after roughly 30 seconds with SocketTimeoutException, and that propagates out of publishPost like any other IOException. If the caller never touches the setter, both fields stay 0, the `> 0` checks fail, and the connection is configured exactly as it is now.

Some things deliberately stay the same. The request body, the checksum over authorization, id, time and the service root, the image header layout, the trailing topicFlag and the double URL decoding of the reply are all untouched. Timeouts only bound the waits and change nothing on the wire, so the server protocol is unaffected. The closing of socketIO and reader is also unchanged. Tightening cleanup on the exception path is a separate concern from this option. The javadoc on publishPost gains a sentence saying that an expired timeout surfaces as SocketTimeoutException through the same IOException path.

A test should check that setPublishTimeouts(-1, 0) and setPublishTimeouts(0, -1) throw IllegalArgumentException and leave the previous values in place. It should check that the getters return what was set and return 0 before anything is set. It should also run a publishPost against a local socket that accepts the connection but never replies, with a short read timeout, and expect SocketTimeoutException. The existing GroupMineTest publish, which configures nothing, should keep returning a reply containing "result":0. That confirms the default path is unchanged.

The test should reset the timeouts to 0 afterwards, because the instance is shared and the setting would otherwise leak into later tests.

@@ -32,14 +32,42 @@
 public class GroupApi {
 	
 	/**
-	 * Created lazily by the first getInstance call and shared after that; this is the only field
-	 * GroupApi has.
+	 * Created lazily by the first getInstance call and shared after that. Besides it, GroupApi
+	 * keeps only the publishPost timeouts below.
 	 */
 	private static GroupApi _instance = null;
+	
+	/**
+	 * Connect and read timeouts in milliseconds for publishPost. 0 leaves the connection's own
+	 * default in place, which is how publishPost behaves when nothing has been set. They are
+	 * volatile because the shared instance may be configured on one thread and used on another.
+	 */
+	private volatile int publishConnectTimeout = 0;
+	private volatile int publishReadTimeout = 0;
 	
 	public static GroupApi getInstance(){
 		if(_instance == null)_instance = new GroupApi();
 		return _instance;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later publishPost calls. 0
+	 * means no timeout is set and the connection's default applies. A publishPost call already
+	 * running keeps the values it started with. Negative values are rejected and leave the
+	 * current values unchanged.
+	 */
+	public void setPublishTimeouts(int connectTimeout,int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		publishConnectTimeout = connectTimeout;
+		publishReadTimeout = readTimeout;
+	}
+	public int getPublishConnectTimeout(){
+		return publishConnectTimeout;
+	}
+	public int getPublishReadTimeout(){
+		return publishReadTimeout;
 	}
 	
 	public ApiResponse getMyTopics(int size,int start,ArrayList topicsinfo){
@@ -293,7 +321,8 @@
 	}
 	/**
 	 * Unlike the other calls, failures to connect, write or read surface as IOException instead of
-	 * a null return.
+	 * a null return. When timeouts have been set with setPublishTimeouts, an expired connect or
+	 * read surfaces the same way, as a java.net.SocketTimeoutException.
 	 */
 	public String publishPost(long id,String domain,String nick,String anonymous,int profile,String content,ArrayList imageList,int topicFlag) throws IOException{
 		String http_url = "http://app2.service.example/servlet/publishPost";
@@ -302,6 +331,17 @@
 		con.setDoOutput(true); // 允许连接提交信息
 		con.setDoInput(true);
 		con.setRequestMethod("POST"); // post方式提交
+		// Timeouts are read once so that a concurrent setPublishTimeouts cannot split them, and are
+		// applied before getOutputStream opens the connection. A value of 0 leaves the
+		// connection's default untouched.
+		int connectTimeout = publishConnectTimeout;
+		int readTimeout = publishReadTimeout;
+		if(connectTimeout > 0){
+			con.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout > 0){
+			con.setReadTimeout(readTimeout);
+		}
 		DataStreamWriter socketIO = new DataStreamWriter(con.getOutputStream());
 		// A null domain marks the post as anonymous. The checksum then uses nick instead of
 		// domain, and an anonymous name and profile byte are written after nick.
